When a customer turns drum clean on and then off again, the washer invoice is left with no selected cycle and still carries the drum clean price and time. Turning drum clean off should bring back the cycle that was selected before, with totals to match, unless another cycle was set in the meantime. If no cycle was selected at all, the totals can stay as they are.

The `drumclean` setter works in one direction only. Selecting it writes `item.drumclean.price` into `totalPrice`, writes 3 into `totalCycleTime` and sets `selectedViewModel` to null. Deselecting it only clears `item.drumclean.isSelected` and returns. The previous cycle is not recorded anywhere, so a customer who only tries the drum clean switch ends up with an invoice that charges for drum clean while drum clean is off. The totals stay wrong until somebody sets a cycle type again.

Calling `updateTimeAndPrice()` on deselect would not be enough, because the totals are left unchanged when there is no selected cycle. Leaving `selectedViewModel` in place while drum clean is on would not work either, since a later recompute could then overwrite the drum clean price. I therefore keep the null and remember the dropped view model in a private property. I store the view model itself and not its cycle type, so the same instance comes back and the options already switched on for it should probably still apply. The options screen sets those through `setSelectedOption`, so the customer should not have to choose them again.

Take an invoice with the normal cycle selected, on which drum clean is set to true and then to false. At present `selectedViewModel` ends up null and `totalCycleTime` stays 3, with the drum clean price beside it. With the change, `selectedViewModel` is the normal cycle again and `updateTimeAndPrice()` recomputes both totals for it. If a heavy cycle is set while drum clean is on, heavy has to survive the deselect, so the `selectedCycleType` setter forgets the remembered cycle, and the restore only fills in `selectedViewModel` when it is null.

Two repeated calls need care. Setting `drumclean` to true twice finds `selectedViewModel` already null the second time, so the remembered cycle must not be overwritten with that null. Setting it to false when it was already off does nothing to the selection or the totals today, and a screen may well do that while it initialises. I read the old flag before writing the new one and restore only on a real change from on to off. If no cycle was selected before drum clean, there is nothing to restore and the drum clean totals remain, as they do now. The comment in the setter that describes the old deselect behaviour has to go, and the remaining case is documented at the restore instead.

Tests should pin down the on and off round trip for both the selected cycle and the two totals, a different cycle set while drum clean is on, true set twice before false, and false set on an invoice where drum clean was never on. A temperature change during drum clean is also worth a case, because the recompute on deselect should probably use the new temperature.

@@ -20,6 +20,9 @@
             _selectedTemp = newValue
             updateTimeAndPrice()
         }
+    
+    // The cycle that drum clean replaced, kept so that deselecting drum clean can bring it back.
+    private var cycleBeforeDrumClean : WasherCycleViewModel? = null
     
     var selectedViewModel : WasherCycleViewModel? = null
         private set
@@ -56,22 +59,37 @@
         selectedViewModel = optionViewModels.firstOrNull {
             it.cycleItem.type == cycleType
         }
+        // A cycle type set explicitly wins over the one that drum clean replaced.
+        cycleBeforeDrumClean = null
         updateTimeAndPrice()
     }
     
+    /**
+     * Turns drum clean on/off. Turning it off brings back the cycle that was selected before,
+     * unless a cycle type was set in the meantime.
+     */
     var drumclean: Boolean
     get() = item.drumclean.isSelected
     set(selected) {
+        val wasSelected = item.drumclean.isSelected
         item.drumclean.isSelected = selected
-        // Deselecting keeps the drum clean totals, and since selectedViewModel is null nothing
-        // recomputes until a cycle type is set again.
         if (!selected) {
+            if (wasSelected) restoreCycleAfterDrumClean()
             return
         }
         
+        // Selecting drum clean twice keeps the cycle remembered the first time.
+        cycleBeforeDrumClean = selectedViewModel ?: cycleBeforeDrumClean
         totalPrice = item.drumclean.price
         totalCycleTime = 3
         selectedViewModel = null
+    }
+    
+    private fun restoreCycleAfterDrumClean() {
+        selectedViewModel = selectedViewModel ?: cycleBeforeDrumClean
+        cycleBeforeDrumClean = null
+        // If no cycle was selected before either, the drum clean totals stay until one is set.
+        updateTimeAndPrice()
     }
     
     private fun updateTimeAndPrice(){
